The second pass's wait for the pay screen pops a started intent on every poll, and nothing then checks it. Any started screen ends the wait, and the retry's outcome is barely checked. The pass should confirm the retry reaches the pay screen with the cart row.

In the second pass, the wait after the retry polls with getNextStartedActivity() on the application's shadow. That call removes an intent from the queue each time it finds one. So the poll that ends the wait also throws away the intent it found. After that the test only checks getTotalPay() against 50.0. A stray start from the failed offline submit would satisfy the wait just as well as the pay screen. The retry could also order an empty cart and still pass if getTotalPay() held 50.0. The first pass already avoids this. It polls with peekNextStartedActivity(), then takes the intent once and asserts that it names OrderPayActivity.

I want the second pass to use that same pattern. A peek in the wait is cheap and leaves the queue alone, so the intent that ends the wait is still there to check. Putting the class-name assertion after it pins down that the retry, and not something else, opened the pay screen. I considered just asserting after the existing wait, but then the intent would already be gone, so the peek is needed in the wait itself.

Two backend checks make the retry's meaning concrete. Right after network(true), Order.GetListCart for pid 303 should still return one row. The offline submit must not have ordered or dropped it, so the retry works on the same row. After the pay screen starts, the same call should return 0 rows, matching what the first pass asserts for its ordered rows. I also check that the pay inputs name only 带鱼 (the single gid 3031 row) and that isIntegral_Tag() is false, since the points box was never ticked on this screen. Those strings follow the first pass's "带鱼+其他 … true" format, with one name and no points.

Take an offline submit that, say, started some other screen. Today the wait pops that intent, the test goes on, and it passes on getTotalPay() alone. With the peek, the intent stays queued and the class-name assertion fails, naming the wrong screen. If the retry works, both the old and the new version pass, and the new one also shows the cart going from 1 row to 0. This probably assumes next() in the shared base class has already taken the coupon screen's intent off the queue, as the first pass relies on too.

@@ -121,10 +121,19 @@
         click(plain, R.id.activity_AddOrder_BAddOrder);
         waitUntil("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
         network(true);
+        // The failed submit leaves the row in the cart, so the retry orders that same row.
+        assertEquals(1, ((JSONArray) post("Order.GetListCart", "uid", uid, "pid", 303)).length());
         click(plain, R.id.activity_AddOrder_BAddOrder);
-        waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // Peeking, as in the first pass, takes no intent off the queue while polling, so the intent
+        // that ends the wait is the one checked below.
+        waitUntil("the pay screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(OrderPayActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // With no coupon and no points, the sum to pay is the whole 50.0.
         assertEquals(50.0, MyOrederMoudle.getTotalPay(), 0);
+        // Only the one 带鱼 row is ordered, the points box stays unticked, and the row leaves the cart.
+        assertEquals("带鱼 false", MyOrederMoudle.getgName() + " " + MyOrederMoudle.isIntegral_Tag());
+        assertEquals(0, ((JSONArray) post("Order.GetListCart", "uid", uid, "pid", 303)).length());
     }
 
     /**
